Some image attachments arrive with a small image but no medium image. Today such an attachment reports an empty or null path, so nothing can be shown even though a usable image exists. The path should fall back to the small image whenever the medium image is missing.

`getAttachmentPath` returns `medium_img` unconditionally. Both image fields are filled by Gson from the `medium_img` and `small_img` keys, or read back from a Parcel, and nothing guarantees that `medium_img` is set. When the key is absent it stays null, and when the server sends an empty string it is "". In both cases the attachment reports an unusable path even though `small_img` may hold a perfectly good image. This is a gap in the file's own job of turning the two image strings into a path.

The fix is a fallback inside `getAttachmentPath`. I check `medium_img` first, then `small_img`, using `CommonUtils.isEmptyString`. `equals` already uses that helper to treat a missing `img_id` as empty, so both null and "" count as missing here in the same way. I leave the JSON mapping and the Parcel order alone. Rewriting `medium_img` at deserialisation time would change what is stored and parcelled. Keeping the decision in the accessor leaves the stored fields as they arrived.

When both fields are empty I still return `medium_img` rather than inventing null or "". Callers that get "" today keep getting "", and callers that get null keep getting null. When `medium_img` is present, nothing changes at all. The class header comment says the class "uses medium_img as its path", so it has to mention the fallback. The method also gets a short doc comment describing the order.

Some examples. With medium_img null and small_img "s.jpg", the current code returns null and the new code returns "s.jpg". With medium_img "" and small_img "s.jpg", it currently returns "" and will return "s.jpg". With medium_img "m.jpg" and small_img "s.jpg", both versions return "m.jpg". With medium_img "" and small_img null, both versions return "". A test should pin down these four cases, including the one where both fields are empty.

@@ -1,8 +1,8 @@
 /*
  * Image attachment identified by img_id and carrying small and medium image strings plus a
  * selection flag. Gson maps JSON keys to the fields, and a Parcel carries exactly these four
- * values. It reports attachment type 1 and uses medium_img as its path. Equality depends only on a
- * non-empty, matching img_id.
+ * values. It reports attachment type 1 and uses medium_img as its path, falling back to small_img
+ * when medium_img is missing or empty. Equality depends only on a non-empty, matching img_id.
  */
 package com.bytedance.mediachooser.model;
 
@@ -37,8 +37,18 @@
 
     }
 
+    /**
+     * Prefers medium_img. When medium_img is null or empty, small_img is used instead so the
+     * attachment still has something to show. When both are empty, medium_img is returned as is.
+     */
     @Override
     public String getAttachmentPath(Context context) {
+        if (!CommonUtils.isEmptyString(medium_img)) {
+            return medium_img;
+        }
+        if (!CommonUtils.isEmptyString(small_img)) {
+            return small_img;
+        }
         return medium_img;
     }
 
